The workbench notification request accepts any text for its notify URL, its content JSON and its extension JSON. A relative URL, a non-web scheme or content that is not JSON at all passes through the request untouched. It only fails much later, in whatever code sends the notification or calls back, and that failure does not say which field of which message caused it. Callers need one explicit check they can run before handing the request on. It should report every bad field by name, say what is wrong with it and identify the message it belongs to.

Today every field of this request is a nullable String that is stored exactly as the setter or fluent method receives it. The field comments say this openly. The notifyUrl comment says the class does not check the URL's syntax or scheme. The content comment says the JSON is never parsed, so malformed JSON is accepted and can only fail later in whatever code reads it. The Swagger descriptions on getContent and getExtension both promise JSON, and getNotifyUrl promises an address to notify. Nothing connects those promises to the values held.

When a bad value does fail, it fails somewhere else. The caller then gets an error from a URL library or a JSON parser that knows nothing about which request or which field it was handed. The weak spot is the error reporting, not the storage. I do not want setters to start throwing. Jackson binds these fields by name, and a request that is deserialized and then rejected halfway through binding produces a much worse error than one rejected afterwards. Code that builds the object with the fluent methods also expects them to be plain assignments. So assignment stays lenient, and the checking goes into one public method, validate(), which a caller invokes when the request is complete.

validate() collects problems into a list instead of throwing on the first one. A request with both a broken URL and broken content then reports both at once. If nothing is wrong it returns this, so it chains after the fluent setters. Otherwise it throws IllegalArgumentException with the message "Invalid AppWorkNotificationMsgDingTalkReqVo (msgNo=…): " followed by the problems joined with "; ". Including msgNo gives whoever reads the log a handle on which message was rejected. If msgNo is null, the message simply reads msgNo=null, which is still accurate.

I avoided one naming trap. A method called getErrors or isValid would look like a bean property to Jackson and to Swagger, and it could show up as an extra field in serialized output and in the API model. validate() has no get or is prefix, so the JSON shape and the documented model stay exactly as they are. equals, hashCode and toString are untouched. No field is added, so the explicit serialVersionUID of 1L still describes the same serialized form.

For notifyUrl I use java.net.URI from the standard library. new URI(notifyUrl) throws URISyntaxException with a message that already names the illegal character and its index, and I pass that message through after the prefix "notifyUrl is not a valid URL: ". If parsing succeeds, the value still has to carry a scheme, the scheme must be http or https (compared case-insensitively), and the URI must have a host. Each of these three cases gets its own wording, so the caller learns which rule it broke.

I deliberately do not trim the URL. The consuming code receives the string exactly as stored. A leading space is therefore a real defect, and URI reports it as an illegal character at index 0. An empty string parses as an empty relative URI with no scheme, so it is reported as "notifyUrl must be absolute with an http or https scheme, got """. A null notifyUrl is skipped, because every field is nullable and this class has never said which fields are mandatory. Inventing a required-field rule here would reject requests that are valid today.

Take notifyUrl "ftp://files.example/cb" with msgNo "M1". Today it is stored and nothing complains. Under validate() it produces "Invalid AppWorkNotificationMsgDingTalkReqVo (msgNo=M1): notifyUrl scheme must be http or https, got "ftp"". The value "www.example.com/cb" parses as a relative path with a null scheme, so it takes the absolute-URL message. The value "http:///cb" parses but has a null host, so it takes the "has no host" message.

For content and extension the question is how much JSON checking is honest. The file imports only Jackson annotations, and those do not include a parser. I do not want to assume that a data-binding library is on the classpath of every consumer of this class. Writing a full JSON parser inside a request object would be far out of proportion. So the check is structural. The trimmed text must begin with '{' and end with '}', or begin with '[' and end with ']'. That catches the common mistakes: plain text, a bare quoted string, a number, a value truncated at either end, and an empty or whitespace-only string. It does not catch a bad comma in the middle. The comments have to say that plainly so nobody mistakes the check for a full parse.

Content "title:hello" with msgNo "M2" is accepted silently today. With validate() it is reported as "content must be a JSON object or array, but starts with 't' and ends with 'o'". Quoting the first and last characters lets the caller spot a missing brace immediately. A blank extension such as "   " gives "extension is blank; expected a JSON object or array". Content like "{\"a\":1}" and extension like "[1,2]" both pass. If content is "x" and notifyUrl is "ftp://h" at the same time, the single exception lists the notifyUrl problem first and then the content problem, separated by "; ". That order follows the order of the checks in validate().

The JSON check is one static helper that takes the field name, the value and the problem list, and content and extension share it. notifyUrl gets its own private helper because its rules are different. Both helpers sit at the end of the class beside toIndentedString, so the getter and setter section keeps its regular shape and validate() sits directly before equals.

Several comments become false or incomplete once this exists, so they change together. The notifyUrl comment no longer says that nothing checks the URL. It now says assignment does not check it and validate() does. The content comment now states exactly what validate() checks and that deeper syntax errors still surface only where the text is parsed. The extension field gets a comment of the same kind, because it is covered by the same check. The organizationCodes and receiverIds comments stay as they are. Those fields are not validated, and an empty string is still stored as is.

The imports grow by URI, URISyntaxException, ArrayList and List, all from the JDK. I insert them in alphabetical order between Serializable and Objects, matching how the existing java.* imports are grouped.

Tests should pin down the following. An all-null request validates and returns the same instance. An http and an https URL with a host pass, and the mixed-case scheme "HTTPS" passes too. "ftp://h/x", "relative/path", "" and "http:///cb" each fail, and "relative/path" and "" share the absolute-URL wording. A URL with a space produces a message that begins with "notifyUrl is not a valid URL: ". "{}", "[]" and " {\"a\":1} " pass for both content and extension. "abc", "   " and "{\"a\":1" fail, and the failure names the field. A request with two bad fields yields one exception that contains both messages and the msgNo. Finally, a test should confirm that serializing a request with Jackson produces no property named after the new method. That guards the unchanged JSON shape.

@@ -14,6 +14,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 @ApiModel(description = "钉钉工作台通知")
@@ -29,7 +33,8 @@
     private String appNo = null;
 
     /**
-     * Stored exactly as received. This class does not check the URL's syntax or scheme.
+     * Stored exactly as received. Assignment does not check the URL; validate() reports a value
+     * that is not an absolute http or https URL with a host.
      */
     @JsonProperty("notifyUrl")
     private String notifyUrl = null;
@@ -38,8 +43,9 @@
     private String msgNo = null;
 
     /**
-     * Holds JSON as raw text. The class never parses it, so malformed JSON is accepted here and
-     * can only fail later in whatever code reads it.
+     * Holds JSON as raw text. Assignment accepts anything. validate() only checks that the
+     * trimmed text is wrapped in braces or brackets, so deeper syntax errors still surface only in
+     * the code that parses it.
      */
     @JsonProperty("content")
     private String content = null;
@@ -58,6 +64,9 @@
     @JsonProperty("receiverIds")
     private String receiverIds = null;
 
+    /**
+     * Raw JSON text like content, and checked by validate() in the same structural way.
+     */
     @JsonProperty("extension")
     private String extension = null;
 
@@ -178,6 +187,27 @@
 
     public void setOldAppNo(String oldAppNo) {
         this.oldAppNo = oldAppNo;
+    }
+
+    /**
+     * Checks the fields whose format this request describes but does not enforce on assignment:
+     * notifyUrl must be an absolute http or https URL with a host, and content and extension must
+     * be wrapped as a JSON object or array. Null fields are skipped. Every problem found is
+     * collected, so one call reports all of them.
+     *
+     * @return this request, for chaining
+     * @throws IllegalArgumentException naming each invalid field and what is wrong with it
+     */
+    public AppWorkNotificationMsgDingTalkReqVo validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotifyUrl(problems);
+        checkJsonText("content", content, problems);
+        checkJsonText("extension", extension, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid AppWorkNotificationMsgDingTalkReqVo (msgNo="
+                    + msgNo + "): " + String.join("; ", problems));
+        }
+        return this;
     }
 
 
@@ -242,4 +272,48 @@
         // so multi-line content stays indented under its field name.
         return o.toString().replace("\n", "\n    ");
     }
+
+    private void checkNotifyUrl(List<String> problems) {
+        if (notifyUrl == null) {
+            return;
+        }
+        URI uri;
+        try {
+            uri = new URI(notifyUrl);
+        } catch (URISyntaxException e) {
+            problems.add("notifyUrl is not a valid URL: " + e.getMessage());
+            return;
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            problems.add("notifyUrl must be absolute with an http or https scheme, got \"" + notifyUrl + "\"");
+        } else if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            problems.add("notifyUrl scheme must be http or https, got \"" + scheme + "\"");
+        } else if (uri.getHost() == null) {
+            problems.add("notifyUrl has no host: \"" + notifyUrl + "\"");
+        }
+    }
+
+    /**
+     * Structural check only: the trimmed text must start and end with matching braces or
+     * brackets. It does not parse what lies between them.
+     */
+    private static void checkJsonText(String field, String value, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            problems.add(field + " is blank; expected a JSON object or array");
+            return;
+        }
+        char first = trimmed.charAt(0);
+        char last = trimmed.charAt(trimmed.length() - 1);
+        boolean object = first == '{' && last == '}';
+        boolean array = first == '[' && last == ']';
+        if (!object && !array) {
+            problems.add(field + " must be a JSON object or array, but starts with '" + first
+                    + "' and ends with '" + last + "'");
+        }
+    }
 }
